A single failed register request immediately drops the handler back to NOT_REGISTERED, and nothing tries again until some caller happens to call startRegistration. A brief network hiccup at first launch therefore leaves the device unregistered and shows an error. Failed requests should be retried automatically a small, bounded number of times before listeners are told that registration failed.

Today onError cancels registrationFuture and calls updateState with NOT_REGISTERED and the server's message, and that is the end of the attempt. No later attempt happens on its own. Another one starts only when some caller runs startRegistration again, and only while the state is NOT_REGISTERED. Registration is probably triggered from only a handful of places, such as install handling and onboarding. One transient error can therefore leave the app unregistered for the whole session.

I want a bounded automatic retry inside onError. A counter, autoRetryCount, and a constant, MAX_AUTO_RETRIES set to 2, sit next to registrationFuture. When a request fails and the counter is below the limit, a small synchronized helper resubmits the existing registrationTask to the executor, stores the new Future and increments the counter. The state stays IN_PROGRESS, so listeners keep their progress UI, and the rebuilt task still rechecks for REGISTERED before it enqueues. If the submit is rejected, the helper logs the exception and reports failure, and onError falls through to the old NOT_REGISTERED update. shutdownExecutor only shuts the executor down once the state is REGISTERED, so rejection should be rare. Going through submitRegistrationTask instead is wrong here: it posts IN_PROGRESS again, and on rejection it posts NOT_REGISTERED with the generic error rather than the server's message.

The counter has to start fresh for every independent attempt. I reset it in updateState whenever the new state is anything other than IN_PROGRESS. That covers the final NOT_REGISTERED from onError, the NOT_REGISTERED branches in onSuccess for a null response, data or base URL, and REGISTERED on success. Without this, a malformed success followed by a later network error would get fewer retries. The reset sits inside the already synchronized updateState, and the helper is synchronized too, so the counter is only written under the handler's lock. Retrying the onSuccess failure branches is out of scope. Those are server answers, not transport failures, and repeating them right away is unlikely to help.

Take the first request failing every time. At present the sequence is IN_PROGRESS, then NOT_REGISTERED with the message after one request. With the new lines, the first failure sees count 0 below 2 and resubmits, leaving count at 1. The second failure resubmits again and leaves count at 2. The third failure finds 2 not below 2, so updateState posts NOT_REGISTERED with that error's message and resets the count to 0. That makes three requests in total, and listeners see exactly one NOT_REGISTERED. If the second request succeeds instead, the state becomes REGISTERED, the counter resets, and no error is ever posted. The retries run without delay, which is acceptable for a cap this small.

A test should cover three cases. First, two consecutive errors followed by a success end in REGISTERED with no NOT_REGISTERED posted in between. Second, three errors produce one NOT_REGISTERED carrying the last error's message. Third, a later startRegistration after that gets the full set of retries again.

@@ -76,6 +76,18 @@
     private Future<?> registrationFuture;
 
     /**
+     * How many times a failed register request is sent again automatically before the state falls
+     * back to NOT_REGISTERED.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries used by the current attempt; updateState resets it whenever the state
+     * leaves IN_PROGRESS.
+     */
+    private int autoRetryCount;
+
+    /**
      * Rebuilt on every startRegistration call, even when the state means it will not be submitted.
      */
     private Runnable registrationTask;
@@ -224,14 +236,34 @@
             @Override
             public void onError(BaseError baseError) {
                 Logger.debug(logTag, "Registration Task failed");
-                // The state returns to NOT_REGISTERED with the server's message, so listeners can
-                // show it and a new startRegistration call can retry.
                 if (registrationFuture != null) {
                     registrationFuture.cancel(false);
                 }
+                // A failed request is sent again up to MAX_AUTO_RETRIES times while the state stays
+                // IN_PROGRESS. Once these are used up the state returns to NOT_REGISTERED with the
+                // server's message, so listeners can show it and a new startRegistration call can retry.
+                if (autoRetryCount < MAX_AUTO_RETRIES && retryRegistrationTask()) {
+                    return;
+                }
                 AppRegistrationHandler.this.updateState(RegistrationState.NOT_REGISTERED, baseError.getMessage());
             }
         };
+    }
+
+    /**
+     * Resubmits the {@link AppRegistrationHandler#registrationTask} after a failed request without
+     * changing the state. Returns false if the executor rejects it.
+     */
+    private synchronized boolean retryRegistrationTask() {
+        try {
+            registrationFuture = executor.submit(registrationTask);
+            autoRetryCount++;
+            Logger.debug(logTag, "Registration retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -243,6 +275,11 @@
     private synchronized void updateState(RegistrationState newState, String errorMessage) {
         Logger.debug(logTag, "Reg. Status : " + newState + " error Message : " + errorMessage);
         this.state = newState;
+        // Any state other than IN_PROGRESS ends the current attempt, so the next one gets the full
+        // number of automatic retries.
+        if (newState != RegistrationState.IN_PROGRESS) {
+            autoRetryCount = 0;
+        }
         // Posting happens inside the synchronized method, so listeners receive states in the order
         // they were set; an empty message means no error.
         BusProvider.getLocalBus().post(new RegistrationResult(newState, errorMessage));
